A ray that starts exactly on one of the rectangle's edges and runs parallel to that edge gets the wrong answer from the slab test. A zero direction component makes the reciprocal infinite. That infinity times a zero offset gives NaN, and NaN fails every miss comparison. The test then reports a hit with NaN entry and exit distances, even when the box lies wholly behind the ray. Both rayHits and the bounding-box walk in the ray tracer depend on this result. Axis-parallel rays along an edge should be decided geometrically, with edges counting as inside, as pointInside already does.

The slab test in getSegmentBoundaries works on one axis at a time. It multiplies the offset from the ray origin to each bound by ray.recipDirection for that axis. It sorts the two products with Math.min and Math.max, and then combines the axes into entered and left. Whenever a direction component is non-zero this is the standard method and gives correct intervals.

recipDirection presumably holds the reciprocal of each direction component. A ray that does not move along an axis then has an infinite reciprocal on that axis. In most cases that still works, because of how Java float arithmetic behaves. If the origin lies strictly between the two bounds, the offsets have opposite signs, so the products are negative and positive infinity and the axis spans everything. If the origin lies strictly outside, both products are infinite with the same sign. Then either entered is positive infinity, or left is negative infinity and left < 0.0f rejects the ray.

The failure comes when the origin coordinate equals a bound exactly. The offset is then zero, and zero times infinity is NaN. Math.min and Math.max return NaN when either argument is NaN, so xMin and xMax become NaN, and so do entered and left after the next Math.max and Math.min. Every comparison in the miss condition, left < entered, entered > ray.magnitude and left < 0.0f, is false for NaN. The negation is therefore true, and the method reports a hit and writes NaN into the segment.

Here is a concrete case. Take points {2, 4, -1, 1}, origin (2, 10) and direction (0, 1), with a recipDirection of (Infinity, 1). The x products are (2-2)*Infinity, which is NaN, and (4-2)*Infinity, which is Infinity. The y products are -11 and -9. Today entered and left are both NaN and the result is a hit, although the box is entirely behind the origin. rayHits would then build its hit point from NaN. The ray tracer's root test would pass Math.max(0, NaN), which is NaN, on to the tree walk.

A second case is points {2, 4, -1, 1}, origin (4, -5), direction (0, 1) and magnitude 10. The ray runs up the right edge, which pointInside counts as inside the rectangle. The correct answer is a hit from distance 4 to 6. The present code also says hit, but the segment it produces is all NaN, so the answer is useless.

My fix decides a parallel axis without doing the multiplication at all. When the ray does not move along an axis, its coordinate on that axis stays fixed for its whole length. The axis then either allows every distance, if the origin lies within the bounds, or allows none. Within the bounds means inclusive at both ends, the same as pointInside. For an allowing axis the entry is negative infinity and the exit positive infinity. For a rejecting axis I reverse them, with entry positive infinity and exit negative infinity. The existing miss condition then rejects the ray through left < 0.0f, and also through left < entered, even if ray.magnitude were itself infinite. The combination of entered, left and the miss condition does not change.

I put the per-axis logic into two small static helpers, axisEntry and axisExit, that take the bounds, the origin coordinate, the direction component and its reciprocal. They share a parallel check and an inclusive within-bounds check. getSegmentBoundaries reads the ray components once and calls the helpers for x and y where the four products used to be. The existing min/max sorting moves into the helpers for the non-parallel branch, so a negative direction still swaps the bounds as before.

An axis counts as parallel when the direction component is zero or when the reciprocal is infinite. The second condition matters. A direction component that is non-zero but tiny, such as a denormal, still overflows to an infinite reciprocal and hits the same NaN trap. Testing the direction alone would miss that case. A negative zero direction compares equal to 0.0f, so it is covered too, even though its reciprocal is negative infinity.

I considered other approaches. One is to compute as now and patch the result afterwards when entered or left is NaN. By that point the information is gone: I would not know which axis produced the NaN, or whether the origin was inside that slab. Another is to nudge the origin or the bounds by an epsilon. That changes answers for ordinary rays near edges and makes edge-inclusive results depend on the scale of the coordinates. A third is to make the reciprocal finite where it is built. That belongs to Line, and it would change every other use of recipDirection. The fix belongs here, in the only place where the reciprocal meets a zero offset.

I also rejected storing the per-axis ranges in scratch arrays on the instance. The ray tracer's bounding rectangle calls getSegmentBoundaries directly with its own Segment, and the method currently uses only locals and the segment argument. Scratch state would make it non-reentrant for no benefit. Static helpers that return plain floats keep it reentrant, and the rayHits scratch vectors stay exactly as they are.

Behaviour for ordinary rays does not change. When both direction components are non-zero with finite reciprocals, the helpers compute the same min and max products as the four lines they replace. Rays parallel to an axis with the origin strictly inside or strictly outside the slab give the same answers as before. The only results that change are those which used to be NaN. The documented example in the method comment, origin (0,0) and direction (1,0) against {2,4,-1,1}, still gives x 2..4, y -inf..inf, entered 2 and left 4. The segment is still written only on a hit.

A direction of (0, 0) is not really a ray. It behaves as before: an origin inside gives entered negative infinity and left positive infinity, and rayHits then multiplies a zero direction by negative infinity. I leave that alone because it is a separate degenerate input, not the edge case this task is about. The behaviour of rayHits when the origin is inside the box, reporting a point behind the origin, is documented and the ray tracer clamps it itself, so that also stays. The class comment and the getSegmentBoundaries comment need a few sentences on how parallel axes are decided, and the rest of the comments remain accurate.

A test should pin down both worked cases under the new code. For origin (2, 10) and direction (0, 1), the x axis is parallel with 2 inside [2, 4], so it spans -inf..inf. The y axis gives -11..-9, so entered is -11 and left is -9, and left < 0 makes it a miss. For origin (4, -5), direction (0, 1) and magnitude 10, entered is 4 and left is 6, which is a hit with a finite segment. The test should also cover the mirrored case on the y axis, a parallel origin strictly outside the slab, such as x 5, which must still miss, and a tiny non-zero direction whose reciprocal overflows. Each hit should also be checked to leave no NaN in the segment.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned rectangle kept as a midpoint, half-extents and a points array of bounds. rayHits
  * runs a slab test in getSegmentBoundaries, then builds the hit point as origin plus direction
- * times entry distance in scratch vectors. One instance should not serve two calls at once. The
+ * times entry distance in scratch vectors. An axis the ray does not move along is decided by
+ * whether the origin lies within that axis's bounds, edges included, so rays running along an
+ * edge give finite distances. One instance should not serve two calls at once. The
  * rectangle also tests overlap, point containment and equality by bounds, and can convert itself
  * to four edge lines.
  */
@@ -85,19 +87,25 @@
 	 * because a negative direction swaps them. Entry is the later start and exit the earlier end.
 	 * Example: origin (0,0), direction (1,0), magnitude 10 and points {2,4,-1,1} give x 2..4 and y
 	 * -inf..inf, so entered 2 and left 4. Segment is written only on a hit.
+	 * An axis the ray does not move along has no crossings to sort: it spans -inf..inf when the
+	 * origin lies within its bounds, edges included, and rules the ray out otherwise. Multiplying
+	 * the offset by an infinite reciprocal instead gives NaN when the origin sits exactly on a
+	 * bound, and NaN fails every comparison of the miss test below, which would report a hit.
 	 */
 	public boolean getSegmentBoundaries(Line ray, Segment segment)
 	{
 		/*x points and then y points : |------------|*/
-		float tMinX = (points[0] - ray.origin.values[0]) * ray.recipDirection.values[0];
-		float tMaxX = (points[1] - ray.origin.values[0]) * ray.recipDirection.values[0];
-		float tMinY = (points[2] - ray.origin.values[1]) * ray.recipDirection.values[1];
-		float tMaxY = (points[3] - ray.origin.values[1]) * ray.recipDirection.values[1];
-
-		float xMin = Math.min(tMinX, tMaxX);
-		float xMax = Math.max(tMinX, tMaxX);
-		float yMin = Math.min(tMinY, tMaxY);
-		float yMax = Math.max(tMinY, tMaxY);
+		float originX = ray.origin.values[0];
+		float originY = ray.origin.values[1];
+		float directionX = ray.direction.values[0];
+		float directionY = ray.direction.values[1];
+		float recipX = ray.recipDirection.values[0];
+		float recipY = ray.recipDirection.values[1];
+
+		float xMin = axisEntry(points[0], points[1], originX, directionX, recipX);
+		float xMax = axisExit(points[0], points[1], originX, directionX, recipX);
+		float yMin = axisEntry(points[2], points[3], originY, directionY, recipY);
+		float yMax = axisExit(points[2], points[3], originY, directionY, recipY);
 
 		float entered = Math.max(xMin, yMin);
 		float left = Math.min(xMax, yMax);
@@ -114,6 +122,61 @@
 	}
 
 	/**
+	 * Distance along the ray at which it enters the slab between lower and upper on one axis.
+	 * A ray that does not move along the axis enters at -inf when its origin lies within the
+	 * slab and at +inf otherwise, so an outside origin can never produce an overlap.
+	 */
+	private static float axisEntry(float lower, float upper, float origin, float direction, float recip)
+	{
+		float result;
+		if (parallelToAxis(direction, recip))
+		{
+			result = withinSlab(lower, upper, origin) ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+		}
+		else
+		{
+			result = Math.min((lower - origin) * recip, (upper - origin) * recip);
+		}
+		return result;
+	}
+
+	/**
+	 * Distance along the ray at which it leaves the slab between lower and upper on one axis.
+	 * A ray that does not move along the axis leaves at +inf when its origin lies within the
+	 * slab and at -inf otherwise, which the miss test rejects.
+	 */
+	private static float axisExit(float lower, float upper, float origin, float direction, float recip)
+	{
+		float result;
+		if (parallelToAxis(direction, recip))
+		{
+			result = withinSlab(lower, upper, origin) ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+		else
+		{
+			result = Math.max((lower - origin) * recip, (upper - origin) * recip);
+		}
+		return result;
+	}
+
+	/**
+	 * A direction component too small for its reciprocal to be finite is treated as zero, since
+	 * the slab products would otherwise be infinite or NaN.
+	 */
+	private static boolean parallelToAxis(float direction, float recip)
+	{
+		return direction == 0.0f || Float.isInfinite(recip);
+	}
+
+	/**
+	 * Inclusive at both ends, matching pointInside.
+	 */
+	private static boolean withinSlab(float lower, float upper, float origin)
+	{
+		return lower <= origin && origin <= upper;
+	}
+
+	/**
 	 * Edges are the left edge going down, then bottom, right and top in turn. With Line's normal
 	 * of (dy, -dx), each normal points outward, so Line.intersects reports only rays crossing an
 	 * edge inward.
